Creating a task and uploading attachments handle the server's answer in two separate copies of the same code: close the loading dialog, check for code 10000 and a usable result, call the view or show a toast, and treat failures alike. Any change to how responses are judged or reported has to be made twice, and missing one makes the two actions behave differently on the same screen. We want those rules in one place, with each action stating only what it accepts and what it does on success. Dialogs, toasts and view callbacks must stay exactly as they are.

Both requests in this presenter end in an anonymous `OnLoadDataListener` written out in full. The one in `createProject` closes the loading dialog, checks for code 10000, checks the model string, calls `createTaskSuccess` and returns, or falls through to a toast. The one in `addAnnexFile` goes through the same steps with a list in place of a string and `uploadFileSuccess` in place of `createTaskSuccess`. The two `onFailure` bodies are identical to the letter.

What differs between them is small: the type of the model, the test that decides whether the model is worth handing on, and the view method that receives it. Everything else is policy for this screen: the dialog goes away before anything else happens, 10000 is the only accepted code, an accepted code with an unusable model still counts as a problem, and the message falls back to empty text. Policy like that belongs in one function, because a rule kept in two copies drifts as soon as someone adjusts one of them.

So I put the whole response half into a private generic `responseListener`, which takes the usability test and the success action as function parameters. `createProject` passes `isNotBlank` and a call to `createTaskSuccess`; `addAnnexFile` passes `isNotEmpty` and a call to `uploadFileSuccess` that captures the `list` parameter. Reading either request then tells me what is particular to it and nothing else.

The alternative closest to hand is to share only the toast and dialog calls through small helpers and leave the two `onSuccess` bodies standing. That removes some text but leaves the part that matters, the decision between success and toast, in two versions. Another is to let the helper decide usability itself by checking whether the model is a string or a list. That hides each request's acceptance rule inside a type check and needs a new branch for every new response type, so passing the test in is the cleaner split.

I also consider having the helper call `showLoading` and wrap the model call. The two model methods take different first arguments, a map and a list, so the wrapper would need yet another lambda and would gain one line per request. Leaving `showLoading` at the top of each public method keeps the start of a request easy to see. The helper returns the listener rather than the wrapping observer, so each request still builds `OnGkfwtcWithRawResponseObserver` around it as it does today, and the listener's type is fully spelled out by the response type.

The type parameter is bounded by `Any`, so the test and the success action always receive a non-null model. The null check sits in the helper once. Today `createProject` covers null through `isNullOrBlank` and `addAnnexFile` covers it through `?.isNotEmpty() == true`; after the change a null model is rejected before the request's own test is asked. The result is the same in both cases, and the tests passed in become plain one-word conditions.

Take a create response with code 10000 and the model "T1". At present the dialog closes, the string is not blank, `createTaskSuccess` gets "T1" and the method returns before the toast. With the helper the dialog closes, the model is read because the code matches, `isNotBlank` holds, and `createTaskSuccess` gets "T1" in the branch that excludes the toast. If the model is two spaces instead, the present code skips the success call and toasts the response's message; the helper's test returns false and the else branch toasts that same message.

For an upload, take code 10000 with an empty list and a null message. Now `isNotEmpty` gives false, control falls through, and the toast shows empty text. In the helper the list is not null but fails the test, so the else branch shows empty text as well. A response that is null altogether also ends there: the code comparison is false, the model becomes null, and `t?.message ?: ""` yields the empty string. A response with code 500 and a perfectly good list is toasted under both, since the model is only considered when the code is 10000.

Order deserves care, since it is easy to disturb in a rewrite like this. The dialog has to close before the view is told about success, because the view may well leave the screen in that callback. The helper therefore calls `cancelLoadDialog` first in both methods, as the listeners do now. I also keep the calls in their present form: a safe call for closing the dialog and a plain call for the success methods. How a callback behaves once the view has gone is a separate question, and this work leaves it where it is.

Nothing changes for the caller. `XmglCreateTaskActivity` builds this presenter with no arguments and I add no constructor parameter, while `createProject` and `addAnnexFile` keep their signatures. The helper is private, so it is not a new promise to anyone. No imports are needed either, because the helper uses only types that the two listeners already mention.

The comments have to follow the code. The class comment says the two methods close the loading themselves, and that job moves to the helper, so it should say so. The note inside the upload listener, that the same sent list goes back with the returned strings and that an empty result is toasted, still holds and is worth keeping; it fits better as documentation on `addAnnexFile`. The comment on `createProject` keeps its acceptance rule and points to the helper for the rest.

Tests should pin the response table for both requests: an accepted code with a usable model, with an unusable one and with null, a different code with a usable model, and a null response. For each, they should check that the dialog closes before anything else and that exactly one of the view callback or the toast happens. One upload case should confirm that the list handed to the view is the instance that was sent, and one failure case per request should confirm that the error and the network flag reach `showNetWorkDefaultMsg` untouched. `MyToastUtil` is called statically here, so observing it probably needs a static mock.

@@ -2,8 +2,8 @@
  * Holds the project and optional parent context for creating a task, and sends task and attachment
  * requests through the model. handleBundleExtras is the only place that sets the read-only
  * properties, so it must run before they are used; until then they are empty strings and isSon is
- * false. createProject and addAnnexFile each show loading, then close it and either call the view
- * or show a toast.
+ * false. createProject and addAnnexFile each show loading and send their request. responseListener
+ * handles the answer for both: it closes the loading and either calls the view or shows a toast.
  */
 package com.gk.app.xmgl.mvp.presenter
 
@@ -53,61 +53,57 @@
 
     /**
      * Sends the caller-built map to the model's createTask. Only code 10000 with a non-blank model
-     * string reaches createTaskSuccess; every other response is toasted with its message or empty
-     * text.
+     * string reaches createTaskSuccess; responseListener toasts every other response.
      */
     fun createProject(map: HashMap<String, Any>) {
         mView?.showLoading()
         addDispose(
             mModel.createTask(
                 map,
-                OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<String>> {
-                    override fun onSuccess(t: BaseRceResponse<String>?) {
-                        mView?.cancelLoadDialog()
-                        if (t?.code == 10000) {
-                            val model = t.model
-                            if (!model.isNullOrBlank()) {
-                                mView.createTaskSuccess(model)
-                                return
-                            }
-                        }
-                        MyToastUtil.show(t?.message ?: "")
-                    }
-
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                        MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-                    }
+                OnGkfwtcWithRawResponseObserver(responseListener<String>({ it.isNotBlank() }) {
+                    mView.createTaskSuccess(it)
                 })
             )
         )
     }
 
-    //新增附件
+    /**
+     * Handles the answer to either request. The loading is closed first. A model that came with
+     * code 10000 and passes isUsable then goes to onResult; every other response, including one
+     * with a null model, is toasted with its message or empty text.
+     */
+    private fun <T : Any> responseListener(
+        isUsable: (T) -> Boolean,
+        onResult: (T) -> Unit
+    ): OnLoadDataListener<BaseRceResponse<T>> =
+        object : OnLoadDataListener<BaseRceResponse<T>> {
+            override fun onSuccess(t: BaseRceResponse<T>?) {
+                mView?.cancelLoadDialog()
+                val model: T? = if (t?.code == 10000) t.model else null
+                if (model != null && isUsable(model)) {
+                    onResult(model)
+                } else {
+                    MyToastUtil.show(t?.message ?: "")
+                }
+            }
+
+            override fun onFailure(error: String?, isNetWork: Boolean) {
+                mView?.cancelLoadDialog()
+                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+            }
+        }
+
+    /**
+     * 新增附件. uploadFileSuccess receives the same list that was sent together with the strings
+     * returned. A null or empty result is toasted, just like a code other than 10000.
+     */
     fun addAnnexFile(list: List<XmglAnnexBean>) {
         mView?.showLoading()
         addDispose(
             mModel.addAnnexFile(
                 list,
-                OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<List<String>>> {
-                    override fun onSuccess(t: BaseRceResponse<List<String>>?) {
-                        mView?.cancelLoadDialog()
-                        if (t?.code == 10000) {
-                            // uploadFileSuccess receives the same list that was sent together with
-                            // the strings returned. A null or empty result falls through to the
-                            // toast, just like a code other than 10000.
-                            if (t.model?.isNotEmpty() == true) {
-                                mView.uploadFileSuccess(list, t.model)
-                                return
-                            }
-                        }
-                        MyToastUtil.show(t?.message ?: "")
-                    }
-
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                        MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-                    }
+                OnGkfwtcWithRawResponseObserver(responseListener<List<String>>({ it.isNotEmpty() }) {
+                    mView.uploadFileSuccess(list, it)
                 })
             )
         )
